The dialling code picker always opens at the top of the list and looks the same whichever country the user already has. Someone reopening it to check or change a choice gets no sign of the present one and has to hunt for it. A caller should be able to start the screen with the current choice in its intent, under the same cnName and shortNumber keys the result uses. The matching row should then stand out, and the list should move to it after the first successful load if that load contains it. Callers that send neither extra must see today's behaviour.

The picker is one-way at the moment. A tap hands back the row's cnName and shortNumber as an OK result and finishes the activity, but nothing in the construction of the adapter looks at what the caller had before. The constructor stores the list view, the activity, the row's parent view and the handler, and then moves on to wiring. A user who picked a country yesterday and reopens the screen today is treated exactly like one who never picked at all.

The binding code shows the same gap. Each row gets its arrow hidden, its name set from entity.cnName and its code set from entity.shortNumber, and every row is styled alike. With a long alphabetical list, finding the present choice means remembering it and looking it up, which is the work a picker ought to save.

The natural channel for the current choice is the activity's own intent. The screen already speaks in terms of cnName and shortNumber when it returns a result, so accepting the same two keys on the way in lets a caller pass back precisely what it received earlier. The activity hands itself to this adapter as the activity argument, so mActivity.getIntent() is the intent that started the picker.

I considered a setter on the adapter instead. It would be more explicit, but the picker activity would then have to read the intent and forward the values, and the feature would do nothing until that was written. Reading the extras in the constructor, before the request listener is registered, keeps the whole behaviour in one place and guarantees that the values are there when the first success callback arrives.

Matching needs some care because a dialling code is not unique. The United States and Canada share one, so a number alone can mark two rows. I therefore require every value that was supplied to match, and treat an empty or absent one as not supplied. A caller that only stored the number still gets something useful, while a caller that sends both gets the exact row.

Take an intent with cnName "Canada" and shortNumber "+1", and a list holding "Canada" and "United States", both with "+1". Under the present lines both rows are drawn in the same style and the extras are never consulted. Under the new ones isCurrentEntry returns true for the first row and false for the second, since the number agrees in both but the name only in one. If only "+1" is sent, both rows are marked and the list moves to whichever comes first.

With neither extra, hasCurrentEntry is false. Then isCurrentEntry is false for every row, the scrolling method returns at once, and no text style is touched. That is the guarantee existing callers need. It still has to be checked that none of them happens to send these keys already for another purpose, though I think that is unlikely.

The comparison is exact, through TextUtils.equals. A caller that stores "86" while the list carries "+86" gets no mark. I prefer that to guessing at number formats here, because the values the picker returns are the ones it will recognise, and a wrong mark would be worse than none. No match simply leaves the list as it opens today.

For positioning, requestSuccess is the right hook, because before it there is nothing to search. It probably fires for later pages and pull-to-refresh reloads too, and moving the list then would snatch it from under the user's finger. So I spend the move on the first success only, using mCurrentEntrySought. A failed first attempt leaves the flag alone, so the next successful one still positions the list. If the entry lies on a later page, the list stays put and the row is marked once it is bound.

I post the search to the list view rather than running it straight inside the callback. I cannot assume that the handler has finished putting the new items into the list before it announces success, and the pull-to-refresh widget probably adjusts its own position around the same moment. Running just after the current message avoids depending on either order. The position passed to setSelection is one more than the item index, to allow for the refresh header at the top; an entry at index 4 gives 5.

Marking is decided at bind time, not stored per row, so it survives a reload for free. The risk is recycling: a view that displayed the marked entry will later display another one. The binding therefore calls showAsCurrent with true or false for every row, and the cache undoes the emphasis when the answer changes to false.

For the look I use a blue text colour together with the fake bold paint flag on both the name and the code. Colour alone is easy to miss for some users, and a different typeface would be awkward to reverse cleanly. Instead of assuming what the layout specifies, the cache saves the colours and paint flags at the moment it marks a row, then puts those same values back. Because it returns early when the state is unchanged, an ordinary row never has its style written, and a marked row bound twice never saves its highlighted style as the original.

The arrow view might look like a candidate for a marker, but the binding hides it for every row, and turning it into a selection sign would give it a second meaning. Keeping to the two text views avoids any new layout or drawable resource.

Tests should pin down a few things: with no extras no row is marked and setSelection is not called by this path; with both extras only the exact row is marked; with the number alone all sharing rows are marked and the first is chosen. Another should bind one view to the current entry, then to a different one, and check that its colours and paint flags are the originals. A last one should fire the success callback twice, run the posted work, and expect a single move to the item index plus one.

@@ -5,11 +5,17 @@
  * a centre prompt and jumps the list to the first entry whose firstCharAt matches. Tapping a row
  * hides the keyboard, returns that row's cnName and shortNumber to the caller as an OK result, and
  * finishes the activity.
+ *
+ * The starting intent may carry the caller's current choice under the same cnName and shortNumber
+ * keys. The matching row is then emphasised, and the first successful load moves the list to it.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,18 @@
 public class IDD_Dialling_CodeLstAdapter extends
         AbstractPageableAdapter<BaseEntity> implements
         PullToRefreshListView.OnRefreshListener {
+    // Text colour of the row that holds the caller's current choice.
+    private static final int CURRENT_ENTRY_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+
     private PullToRefreshListView mListView;
     private Activity mActivity;
     private View mConvertView;
     private IDD_Dialling_CodeLstHandler mHandler;
+    // The caller's current choice; either value may be missing.
+    private String mCurrentCnName;
+    private String mCurrentShortNumber;
+    // Set once the list has been searched for the current choice, so later loads never move it.
+    private boolean mCurrentEntrySought;
 
     public IDD_Dialling_CodeLstAdapter(PullToRefreshListView listView, Activity activity, View convertView,
             int begin, int pageSize, AbstractDataLoaderHandler<BaseEntity> handler) {
@@ -46,6 +60,11 @@
         // ClassCastException during construction.
         mHandler = (IDD_Dialling_CodeLstHandler) handler;
 
+        // The current choice arrives under the same keys that the result is returned with.
+        Intent startIntent = mActivity.getIntent();
+        mCurrentCnName = startIntent.getStringExtra("cnName");
+        mCurrentShortNumber = startIntent.getStringExtra("shortNumber");
+
 
         // This adapter serves as the list's adapter, its refresh listener and its scroll listener,
         // so the base adapter must itself implement the scroll listener.
@@ -61,6 +80,7 @@
             @Override
             public void requestSuccess() {
                 initQuickIndexBar(mActivity, mListView);
+                scrollToCurrentEntry();
             }
 
             @Override
@@ -107,6 +127,57 @@
                 //4.隐藏字母。
                 tvPromt.setVisibility(View.GONE);
 
+            }
+        });
+    }
+
+    /**
+     * Tells whether the caller supplied a current choice at all.
+     */
+    private boolean hasCurrentEntry() {
+        return !TextUtils.isEmpty(mCurrentCnName)
+                || !TextUtils.isEmpty(mCurrentShortNumber);
+    }
+
+    /**
+     * Every supplied value must match. Countries can share a number, so the number alone may match
+     * several entries, while name and number together single one out.
+     */
+    private boolean isCurrentEntry(IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity entity) {
+        if (!hasCurrentEntry()) {
+            return false;
+        }
+
+        boolean nameMatches = TextUtils.isEmpty(mCurrentCnName)
+                || TextUtils.equals(mCurrentCnName, entity.cnName);
+        boolean numberMatches = TextUtils.isEmpty(mCurrentShortNumber)
+                || TextUtils.equals(mCurrentShortNumber, entity.shortNumber);
+        return nameMatches && numberMatches;
+    }
+
+    /**
+     * Moves the list to the first entry that matches the current choice. Only the first successful
+     * load does this, so paging and reloading leave the user's scroll position alone.
+     */
+    private void scrollToCurrentEntry() {
+        if (mCurrentEntrySought || !hasCurrentEntry()) {
+            return;
+        }
+        mCurrentEntrySought = true;
+
+        // Posted so that the search runs after the load that is being reported has been handled.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getmList().size(); i++) {
+                    IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity entity = (IDD_Dialling_CodeListEntity.IDD_Dialling_CodeEntity) getItem(i);
+
+                    if (isCurrentEntry(entity)) {
+                        // One more than the index, because the refresh header comes first.
+                        mListView.setSelection(i + 1);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -146,6 +217,8 @@
         viewCache.getArrowIv().setVisibility(View.GONE);
         viewCache.getNameTv().setText(entity.cnName);
         viewCache.getCodeTv().setText(entity.shortNumber);
+        // Called for every row, because a recycled one may still be emphasised.
+        viewCache.showAsCurrent(isCurrentEntry(entity));
 
         // The listener is set again on each bind so that it captures this position's entity, not
         // the entity of the row the view was recycled from.
@@ -179,6 +252,12 @@
         private TextView nameTv;
         private TextView codeTv;
         private View arrowIv;
+        private boolean shownAsCurrent;
+        // The row's ordinary text style, saved while it is emphasised.
+        private ColorStateList nameColors;
+        private ColorStateList codeColors;
+        private int namePaintFlags;
+        private int codePaintFlags;
 
         public ViewCache(View baseView) {
             this.baseView = baseView;
@@ -211,6 +290,36 @@
                 codeTv = (TextView) baseView.findViewById(R.id.tv_code);
             }
             return codeTv;
+        }
+
+        /**
+         * Emphasises the name and code, or restores the style they had before. A row whose state
+         * does not change is left untouched.
+         */
+        public void showAsCurrent(boolean current) {
+            if (current == shownAsCurrent) {
+                return;
+            }
+            shownAsCurrent = current;
+
+            TextView name = getNameTv();
+            TextView code = getCodeTv();
+            if (current) {
+                nameColors = name.getTextColors();
+                codeColors = code.getTextColors();
+                namePaintFlags = name.getPaintFlags();
+                codePaintFlags = code.getPaintFlags();
+
+                name.setTextColor(CURRENT_ENTRY_COLOR);
+                code.setTextColor(CURRENT_ENTRY_COLOR);
+                name.setPaintFlags(namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                code.setPaintFlags(codePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                name.setTextColor(nameColors);
+                code.setTextColor(codeColors);
+                name.setPaintFlags(namePaintFlags);
+                code.setPaintFlags(codePaintFlags);
+            }
         }
 
         public View getArrowIv() {
